The OSAL input stream can only be consumed through block reads. Reading one byte throws UnsupportedOperationException, so the usual stream wrappers cannot parse a record header from it. The available() method always says 0, and skip() can run on into the next record. A block read of size 0 between records, or one whose range does not fit the array, takes a message from the queue and loses it. Make the stream readable byte by byte, report what is left of the current record, keep skips inside one record, and never lose a message this way.

The stream hands out framed records, and the class comment describes the frame: a 2-byte channel id, a 2-byte message id, a 4-byte payload length and then the payload. That is a format one naturally parses a few bytes at a time, yet the single-byte read throws UnsupportedOperationException. Any wrapper that falls back to single-byte reads, as DataInputStream does for its short and int methods on some Java versions, fails on the first header field. The block read is the only way in.

The block read keeps its state in mData and mLastPos, and mLastPos does two jobs. It is the index of the next byte, and its value 0 also means that the previous record is finished. Those two meanings collide in one situation: a record that has been taken from the queue but of which nothing has been delivered yet also sits at position 0. The next call cannot tell that apart from a finished record, so it fetches another message and overwrites mData.

A zero-sized read shows this. Suppose a message with a 12-byte payload is waiting, which makes a 20-byte record. A call with size 0 finds mLastPos at 0, takes the message and builds the record. The count is the smaller of 0 and 20, so 0. Nothing is copied, mLastPos stays 0, and the call returns 0. The following call with size 8 again finds mLastPos at 0, calls readChannel once more, and the 20-byte record is gone without anyone having seen it.

A range that does not fit does the same. Take the same 20-byte record and a 10-byte array with pos 8 and size 8. The count is 8, System.arraycopy throws because only two places remain, and mLastPos has not moved from 0. The exception is fair, since the caller made a mistake, but if the caller recovers and reads again with a proper range, it gets the next message. The queue has already given the first one up, so nothing can bring it back.

The cure for both is to give the two meanings separate homes. I let mData itself say whether there is a record in hand: null means the next call must fetch, anything else means there are bytes to deliver from mLastPos on. A record that was fetched but not yet touched is then simply a non-null mData at position 0, and the next call serves it. No extra flag is needed, and a finished record is no longer kept in memory while the stream waits for the next message.

For this to hold, every method that consumes bytes has to agree on how a record starts and how it ends. I put the start in prepareRecord, which wraps the present fetching and framing code with its InterruptedException handling, and the end in advance, which moves mLastPos and clears both fields once the record is used up. The single-byte read, the block read and the skip all go through this pair, so they can be mixed freely in the middle of a record.

The obvious shortcut for the single-byte read is to call the block read with a one-element array. It would work, but it allocates for each byte and needs the sign mask just the same. With prepareRecord in place, reading mData directly is as short. The mask matters: a payload byte of 0xFF is -1 as a Java byte, and returning that would tell the caller that the stream has ended. With the mask it comes out as 255. Indexing is safe after prepareRecord, because even an empty payload leaves the eight header bytes, and a used-up record is cleared at once.

For the block read I considered an explicit check of pos and size against the array before fetching. I leave it out. It would reject a call that asks for more than the array holds but happens to get a short record, which succeeds today. Letting System.arraycopy judge the real count keeps that behaviour, and since the position moves only after the copy has succeeded, a failed copy leaves the record where it was. In the 10-byte example, the exception is still thrown, and the next good read starts with byte 0 of the same record.

The zero-sized read returns 0 before anything is fetched. That fits the InputStream contract, and it also means such a call no longer waits for a message. One small side effect is that a size of 0 is not checked against the array any more, so a bad pos with size 0 returns quietly instead of throwing. I accept that, as there is nothing to copy. A negative size still reaches System.arraycopy and still throws, now without costing a record.

The available method is inherited today and answers 0 whatever the state. I make it return the bytes left in the record in hand, and 0 between records. It deliberately does not count messages still waiting in the queue: the promise is only about what can be read without blocking, and an answer of 0 is always permitted. This has a visible effect on wrappers. BufferedInputStream keeps filling a block while available is positive, so it may now gather the rest of a record in one call, but it stops at the record end and does not wait for another message.

The inherited skip reads and throws away bytes until it has the full count. On this stream that means a count larger than the remainder fetches further messages and eats into their headers, and it blocks if none comes. I bound it to the current record, as the block read already is. With 4 bytes left, skip(10) returns 4 where it now goes on to take 6 bytes from the next record. The InputStream contract allows a smaller result, so callers that honour the return value are fine, but it is a change worth knowing about.

Between records, skip could either return 0 or wait for a message. I choose waiting, as the block read does. DataInputStream.skipBytes takes a 0 as the sign to give up, so returning 0 at a boundary would make it stop early although more data is on its way. A count of zero or less returns 0 at once, before anything is fetched, for the same reason as the zero-sized read.

On the outside, OSALIPC constructs the stream with itself as the argument and keeps it in a final field, and neither the constructor nor that type is affected. Ordinary block reads deliver the same sequence: the 20-byte record read with size 8 still gives 8, 8 and 4. An interrupted wait still surfaces as an IOException with the same message, and because mData is still null at that point, the next call simply tries again. I add no locking; two threads reading at once would interleave bytes today as well.

Tests should queue two distinguishable messages and pin down the boundaries. A read of size 0 followed by a normal read must yield the first message, and so must a read that throws for its range. Reading a record byte by byte must give the same bytes as block reads, including a payload byte of 0xFF as 255. Available should be 0 at the start, 19 after one byte of a 20-byte record, and 0 again at its end. A skip past the remainder must return just the remainder, with the next read beginning at the second record's header.

@@ -3,7 +3,9 @@
  * int, int). A record is a 2-byte channel id derived from the sender mailbox, a 2-byte message id,
  * a 4-byte payload length and then the payload, all written big-endian by DataOutputStream. One
  * record may span several read calls; a new message is taken from the queue only after the
- * previous record is used up. Single-byte read is not supported.
+ * previous record is used up. Bytes can be read one at a time, read in blocks or skipped, in any
+ * mix, but no single call goes past the end of a record. available() counts only what is left of
+ * the record in hand, never messages still waiting in the queue.
  */
 package coreservices.vehicle;
 
@@ -22,7 +24,10 @@
     private final String LOG_TAG = "OSALInputStream";
     public final short mChannelID = 0;
 
+    // The record being delivered, or null when the next message has to be taken from the queue.
     private byte[] mData = null;
+    // Index in mData of the next byte to deliver. 0 with a non-null mData is a record that was
+    // fetched but not touched yet.
     private int mLastPos = 0;
 
     OSALInputStream(OSALIPC aThis) {
@@ -31,16 +36,55 @@
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        prepareRecord();
+        // Masked so that a byte of 0xFF is returned as 255 and not as -1, the end of stream mark.
+        int value = mData[mLastPos] & 0xFF;
+        advance(1);
+        return value;
     }
 
     @Override
     public int read(byte[] data, int pos, int size) throws IOException {
+        // Nothing is asked for, so no message is waited for or taken from the queue.
+        if (size == 0) {
+            return 0;
+        }
+        prepareRecord();
+        // Example: a 20-byte record read with size 8 returns 8, 8 and then 4 bytes, while
+        // mLastPos goes 8, 16 and back to 0.
+        int count = Math.min(size, mData.length - mLastPos);
+        // The position moves only after the copy, so a range that does not fit into data throws
+        // here and leaves the record in place for the next call.
+        System.arraycopy(mData, mLastPos, data, pos, count);
+        advance(count);
+        return count;
+    }
+
+    // Skips within the current record only. Between records it waits for the next message, as
+    // read does, because callers may take a result of 0 as a sign to give up.
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        prepareRecord();
+        int skipped = (int) Math.min(count, mData.length - mLastPos);
+        advance(skipped);
+        return skipped;
+    }
+
+    // Bytes left in the current record, which can be read without blocking; 0 between records.
+    @Override
+    public int available() throws IOException {
+        return mData != null ? mData.length - mLastPos : 0;
+    }
+
+    // Makes sure that mData holds a record with at least one byte left to deliver.
+    private void prepareRecord() throws IOException {
         try {
-            // mLastPos of 0 means the previous record was fully delivered, so the next message is
-            // taken from the queue, blocking until one arrives.
-            if (mLastPos == 0) {
+            // Without a record in hand the next message is taken from the queue, blocking until
+            // one arrives.
+            if (mData == null) {
                 OSALMessage newMessage = mSocket.readChannel();
                 byte[] dataBuffer = newMessage.getPayload();
 
@@ -57,19 +101,19 @@
                 dos.flush();
                 mData = baos.toByteArray();
             }
-            // Example: a 20-byte record read with size 8 returns 8, 8 and then 4 bytes, while
-            // mLastPos goes 8, 16 and back to 0.
-            int count = Math.min(size, mData.length - mLastPos);
-            System.arraycopy(mData, mLastPos, data, pos, count);
-            mLastPos += count;
-            if (mLastPos >= mData.length) {
-                mLastPos = 0;
-            }
-            return count;
         } catch (InterruptedException ie) {
             throw new IOException(ie.getMessage());
         }
 
+    }
+
+    // Moves past count delivered bytes and lets go of the record once it is used up.
+    private void advance(int count) {
+        mLastPos += count;
+        if (mLastPos >= mData.length) {
+            mData = null;
+            mLastPos = 0;
+        }
     }
 
     // Maps the sender mailbox to a channel id; unknown mailboxes map to the vehicle channel.
